The background alpha is documented as per mille, 0 to 1000, but whatever the engine record holds is passed through unchecked. An out-of-range value corrupts the colour when it is scaled to 0–255, and can turn a transparent background nearly opaque. Keep the alpha within its documented range.

The constructor copies the sixth int of the 15-int record straight into `bgAlpha`, and `getBgAlpha` returns it as is. Its doc comment promises a value from 0 (transparent) to 1000 (opaque). The drawing code relies on that promise: it scales the value with `getBgAlpha() * 255 / 1000`, shifts the result left by 24 and ORs it into the colour. That only works if the scaled value fits in eight bits and is not negative. Nothing in this class guarantees either.

Two examples show what happens now. A stray 1500 scales to 382, and 382 shifted by 24 leaves 0x7E000000, so an "over-opaque" background is drawn at roughly half alpha. A value of -10 scales to -2 under Java's truncating division, and -2 shifted by 24 is 0xFE000000. ORed into the colour, a background meant to be invisible becomes almost fully opaque. After clamping, 1500 reads as 1000 and scales to 255, which gives 0xFF000000. The value -10 reads as 0 and adds no alpha bits.

I fix this where the record is read, not where it is drawn. The per-mille contract belongs to this class's getter. The same record type backs character, frame and caption backgrounds, so clamping once here covers every consumer, and any future caller can trust the getter's doc. A small private static helper keeps the constructor's uniform one-line-per-field layout. Values already within 0 to 1000 come back unchanged, so every well-formed record behaves exactly as today. The edge values 0 and 1000 are kept as they are.

The getter's comment now also says that out-of-range values are clamped. The corner radii and the rectangle are left alone, because they do not overflow into neighbouring bits. A test should build records with alpha values of -10, 0, 500, 1000 and 1500 and expect 0, 0, 500, 1000 and 1000 back. It should also check that the other fields still come from their positions in the record.

@@ -32,7 +32,7 @@
         right = buffer[offset++];
         bottom = buffer[offset++];
         bgColor = buffer[offset++];
-        bgAlpha = buffer[offset++];
+        bgAlpha = clampAlpha( buffer[offset++] );
         radiusLeftTopX = buffer[offset++];
         radiusLeftTopY = buffer[offset++];
         radiusRightTopX = buffer[offset++];
@@ -44,7 +44,21 @@
     }
 
     /**
-     * 0 is transparent and 1000 opaque.
+     * Keeps an alpha read from the engine within 0 to 1000, so that a stray value cannot spill
+     * into the color bits once it is scaled to 0-255.
+     */
+    private static int clampAlpha( int alpha ) {
+        if ( alpha < 0 ) {
+            return 0;
+        }
+        if ( alpha > 1000 ) {
+            return 1000;
+        }
+        return alpha;
+    }
+
+    /**
+     * 0 is transparent and 1000 opaque. Values outside this range in the record are clamped.
      */
     public int getBgAlpha() {
         return bgAlpha;
